LevelView decides that the device is level when the dot lies less than 30 pixels from the center on each axis. That limit is fixed and tied to the screen, so how much tilt it forgives shifts with the size of the view, and a screen that needs a stricter or looser check has no way to ask for one. Let code that uses the view choose and read back the permitted tilt as an angle, in the units setAngles takes, and go back to the default. Nonsensical values should be refused. Views that choose nothing must behave as they do today.

The decision about being level sits in checkCentered. It takes the dot's point, compares its distance from center on x and y with the literal 30, stores the result in isCentered and passes it to the listener if there is one. Nothing in that test can be adjusted, and the unit is raw pixels. The class description says the ring radius comes from the measured size and that setAngles maps the angles to a point, so the limit is in screen distance while the input is tilt.

That mismatch is the real weakness. I expect the mapping to scale with the ring, with a quarter turn reaching its edge. If so, a roll of 0.1 radians with zero pitch puts the dot about 19 pixels off center in a ring of radius 300, and about 38 pixels off in a ring of radius 600. Under the present comparison the first counts as level and the second does not, although the device is tilted by the same amount. With a tolerance of 0.12 radians, both count as level, because 0.1 is below 0.12 whatever the view measures.

The smallest option would be to make the pixel number settable. I don't want that, because every caller would then have to know the view's size to express a tilt, and the inconsistency would simply move outward. Converting an angular tolerance into pixels inside checkCentered would be better, but the point is clamped inside the ring, so a generous tolerance could exceed the farthest place the dot can reach and make every reading level. The view already holds roll and pitch as passed to setAngles, so comparing those directly avoids both the conversion and the clamp.

A layout attribute is the other obvious route. It would need a declaration in the resources as well as reading code here, and the need can be met without it. A setter with a matching getter, getCenterTolerance, is enough, and an attribute could feed the same field later.

The default has to remain exactly what it is. CameraActivity2 feeds the view through setAngles and uses the centered callback for its readiness to take a picture, so a silently different limit would change when that happens. I therefore let a tolerance of zero mean that none is chosen, and in that case the existing pixel comparison runs untouched. With the center at (300, 300), a dot at (329, 300) is still level and one at (330, 300) still is not, since the comparison is strict. Zero is a safe marker because a strict comparison against an angle of zero could never succeed, so it has no useful meaning of its own. It also gives callers a way back to the default.

The angular test keeps the same shape: strictly below the limit, on each axis separately, so the accepted region is still a square. The early return for a missing point stays ahead of both branches, which matters because pitch and roll start at -90 and a view without a reading must not be judged on them.

The setter accepts zero up to a quarter turn and throws IllegalArgumentException for anything else. Negative values have no meaning, and the upper bound catches the likely slip of passing degrees: a tolerance of 5 would otherwise be a huge angle that accepts nearly any tilt. The check is a negated range so that NaN fails it as well. Because the listener hears the state on draws, the setter must also request a redraw; otherwise a new limit would wait for the next reading.

A test should pin the default at 29 and 30 pixels, then a tolerance of 0.12 with roll 0.1 accepted and roll 0.12 rejected, in two view sizes. It should also cover one axis inside and the other outside, returning to zero, and refusal of -1, 5 and NaN with the earlier value left in place. The class description and the comment on checkCentered both state the 30-pixel rule as absolute, so they need correcting too.

@@ -2,8 +2,9 @@
  * Draws a bubble level: an outer circle and a ring centered in the view, plus a dot whose position
  * follows the pitch and roll passed to setAngles. onMeasure sets the center and ring radius from
  * the measured size. setAngles maps the angles to a point, clamps it inside the ring and requests
- * a redraw. onDraw paints everything in activeColor while the dot is within 30 pixels of the
- * center on both axes. A registered OnCenterListener receives the centered state on every draw
+ * a redraw. onDraw paints everything in activeColor while the view counts as centered: the dot is
+ * within 30 pixels of the center on both axes or, once setCenterTolerance has set an angle, roll
+ * and pitch are both below it. A registered OnCenterListener receives the centered state on every draw
  * that has a dot.
  */
 package com.lorlero.partnerhomework.view;
@@ -53,6 +54,11 @@
     private double pitch = -90, roll = -90;
     private boolean isCentered = false;
     /**
+     * Largest roll and pitch, in radians, that still count as centered. Zero means that no angle
+     * was chosen and the default limit in pixels applies.
+     */
+    private double centerTolerance = 0;
+    /**
      * Set through setIsCenterListener; while null, no notifications are sent.
      */
     private OnCenterListener centerListener;
@@ -153,13 +159,18 @@
 
     /**
      * Also stores the result in isCentered and calls the listener on each check, whether or not
-     * the state changed. The 30-pixel limit applies to each axis separately, so the tolerance
-     * region is a square, not a circle.
+     * the state changed. The limit is centerTolerance if one is set and 30 pixels otherwise. It
+     * applies to each axis separately, so the tolerance region is a square, not a circle.
      */
     private boolean checkCentered(PointF point) {
         if (point == null)
             return false;
-        isCentered = Math.abs(point.x - center.x) < 30 && Math.abs(point.y - center.y) < 30;
+        if (centerTolerance > 0) {
+            // Compares the angles themselves, so neither the view size nor clamping matters.
+            isCentered = Math.abs(roll) < centerTolerance && Math.abs(pitch) < centerTolerance;
+        } else {
+            isCentered = Math.abs(point.x - center.x) < 30 && Math.abs(point.y - center.y) < 30;
+        }
         if (centerListener != null) {
             centerListener.onCenterChanged(isCentered);
         }
@@ -207,6 +218,10 @@
         return roll;
     }
 
+    public double getCenterTolerance() {
+        return centerTolerance;
+    }
+
     public void setIsCenterListener(OnCenterListener centerListener) {
         this.centerListener = centerListener;
     }
@@ -214,6 +229,23 @@
     /*
      *   Setters
      */
+    /**
+     * Sets the angle, in radians as in setAngles, that roll and pitch must both stay below for the
+     * view to count as centered. Zero restores the default limit of 30 pixels. Values outside 0 to
+     * π/2 are rejected, which also catches most tolerances given in degrees by mistake.
+     */
+    public void setCenterTolerance(double centerTolerance) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(centerTolerance >= 0 && centerTolerance <= Math.PI / 2)) {
+            throw new IllegalArgumentException(
+                    "Center tolerance must be between 0 and PI/2 radians: " + centerTolerance);
+        }
+        this.centerTolerance = centerTolerance;
+
+        // The centered state is worked out while drawing, so a redraw applies the new limit.
+        invalidate();
+    }
+
     public void setAngles(double roll, double pitch) {
         // The argument order is roll then pitch, while angleToPoint takes pitch first.
         this.pitch = pitch;
